The album photo test only covers a multi-item pick returned as clip data and a cancel that carries no data. Two common picker answers are never exercised. The first is a single picture returned in the result's data URI. The second is a cancel that still hands data back. Adding to a folder that already holds pictures is also untested, and the preview check only looks at one row.

Please extend the tests to cover these cases. They should confirm that single picks are kept in order after earlier ones, that any cancelled pick adds nothing, and that every row previews its own file.

The test file drives the album photo screen through a small `pick` helper. It clicks the top-bar button, pulls the for-result intent the screen started, and feeds a result code and an intent back through `receiveResult`, then idles. The single test builds one intent whose clip data holds two file URIs, picks it into "Tom's trip", and expects two rows. It then cancels with a null intent and expects two rows still. It checks that "家人" is empty, reopens "Tom's trip", taps row 1, and checks that the preview received the second file's path.

That covers one shape of picker answer only. A system picker that returns a single item usually puts the URI in the intent's data and leaves the clip data empty. Nothing in the test sends that shape, so a screen that only walks `getClipData()` would pass. The cancelled case has the same gap. It always passes `null` as the result intent, so a screen that ignored the result code and read whatever data came back would still pass, because there is nothing to read. The test also never picks twice with `RESULT_OK` into the same folder, so appending to existing pictures rather than replacing them is untested. Finally, only row 1 is previewed. Row 0 pointing at the right file is never checked.

I want a second test method rather than piling more steps into `pickListCancelAndPreview`. That method reads as one story about a multi-item pick. A separate method using its own folder name keeps each failure easy to read. The new folder is "Garden", which the existing test does not touch. So even if storage were shared across tests, the counts would not interfere.

For the single-item shape I add a helper `pickOne` that wraps `pick` with `new Intent().setData(Uri.fromFile(picture))`. It passes the result code through, so the same helper serves both the accepted pick and the cancel that carries data. `Uri` and `File` are already imported, so no new import is needed.

The preview check currently spans five statements: find the list, tap, take the next started intent, and assert the component class and the extra. I pull that into `previewedPath(screen, row)`. It taps the row, asserts that the started component is `ImagePreviewActivity`, and returns the `EXTRA_IMAGE` string. The class assertion stays inside the helper, so the existing test keeps that check. I rewrite the existing ending to call the helper for row 1 as before and also for row 0, expecting `first.getPath()`. That sharpens the order check so it now covers both positions. I call `nextStarted` once per tap, which should pop one started intent each time. That is probably how the support helper behaves, since the existing code already relies on it for a single tap.

Here is how the new test runs under the intended behaviour. I open "Garden" and pick one file with `RESULT_OK`, and `shownPictures` should give 1. I then pick another file but answer with `RESULT_CANCELED`. The intent still carries a URI, and the count must stay at 1. I pick a third file with `RESULT_OK`, and the count should be 2, not 1, which is what shows the pick appended rather than replaced. Reopening "Garden" must again show 2 rows. Row 0 must preview the first file's path and row 1 the later file's path. The cancelled file must appear nowhere, which the count of 2 and the two path checks pin down together.

As for what the present tests say about these inputs: a single-data pick into an empty folder is not exercised at all today, so a screen that reads only clip data would give 0 rows there and still pass the suite. Under the new test that screen fails at the first `assertEquals(1, ...)`. A screen that skips the result-code check gives 2 after the data-carrying cancel, which the current null-data cancel could never reveal. The new test catches it at the second assertion.

`shownPictures` counts only children whose root id is `R.id.img`. So if the screen adds a header or an add-button row, the counts are unaffected, and `previewedPath` indexes by child position. The existing test already relies on picture rows sitting at positions 0 and 1, so using the same positions in the new test is consistent. As in the existing test, `AdConfig.closeAd` is set to true at the start so no ad screen is started ahead of the preview. Temp files come from `File.createTempFile` exactly as before.

The comments need to match. The file header says the test covers picks and cancels, so I extend it to mention single-item picks in the result's data, cancels that still carry data, and appending to a folder. The class javadoc gains a short clause about single picks being appended in order. No production code or shared names change. Only private helpers and a new test method are introduced, and every existing assertion remains, either as before or inside the preview helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that pictures picked from the system picker are kept under the folder named by the
- * screen's "title" extra, and that a cancelled pick adds nothing. Another folder must start empty.
- * Reopening the folder must list the same pictures, and a tap must preview the tapped file. pick
- * clicks the top-bar button, takes the for-result intent it started and answers it, so the screen
- * handles the result as if the picker had returned.
+ * screen's "title" extra, and that a cancelled pick adds nothing, even when the picker still hands
+ * back data. Picks arrive either as clip data (several items) or as the result's data (one item),
+ * and a later pick is added after the pictures a folder already holds. Another folder must start
+ * empty. Reopening the folder must list the same pictures, and a tap must preview the tapped file.
+ * pick clicks the top-bar button, takes the for-result intent it started and answers it, so the
+ * screen handles the result as if the picker had returned.
  */
 package weltevex.themedh.desktop.ui.second;
 
@@ -32,7 +34,8 @@
 import weltevex.themedh.desktop.ad.AdConfig;
 
 /**
- * Album photos: picked pictures are kept under their folder; a cancelled pick keeps nothing.
+ * Album photos: picked pictures are kept under their folder, in the order picked, with single picks
+ * appended; a cancelled pick keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotoActivityTest {
@@ -61,6 +64,23 @@
         idle();
     }
 
+    /** Answers the picker with one picture in the result's data, the form of a single-item pick. */
+    private static void pickOne(AlbumPhotoActivity screen, int resultCode, File picture) {
+        pick(screen, resultCode, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the row at the given position and returns the EXTRA_IMAGE of the preview it started,
+     * after checking that the started screen is the image preview.
+     */
+    private static String previewedPath(AlbumPhotoActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        list.getChildAt(row).performClick();
+        Intent preview = nextStarted(screen);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE);
+    }
+
     @Test
     public void pickListCancelAndPreview() throws Exception {
         AdConfig.closeAd = true;
@@ -84,12 +104,33 @@
 
         AlbumPhotoActivity reopened = open("Tom's trip");
         assertEquals(2, shownPictures(reopened));
-        RecyclerView list = reopened.findViewById(R.id.rv);
-        // Row 1 must be the second file picked, so the order of the pick is kept.
-        list.getChildAt(1).performClick();
-        Intent preview = nextStarted(reopened);
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview must receive the file's path in EXTRA_IMAGE.
-        assertEquals(second.getPath(), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        // Row 1 must be the second file picked, so the order of the pick is kept; the preview must
+        // receive the file's path in EXTRA_IMAGE.
+        assertEquals(second.getPath(), previewedPath(reopened, 1));
+        // Row 0 must likewise preview the first file picked.
+        assertEquals(first.getPath(), previewedPath(reopened, 0));
+    }
+
+    @Test
+    public void singlePicksAppendAndCancelWithDataKeepsNothing() throws Exception {
+        AdConfig.closeAd = true;
+        File first = File.createTempFile("only", ".png");
+        File later = File.createTempFile("later", ".png");
+        File ignored = File.createTempFile("ignored", ".png");
+
+        AlbumPhotoActivity album = open("Garden");
+        pickOne(album, Activity.RESULT_OK, first);
+        assertEquals(1, shownPictures(album));
+        // A cancelled pick must add nothing even when the picker still hands back data.
+        pickOne(album, Activity.RESULT_CANCELED, ignored);
+        assertEquals(1, shownPictures(album));
+        // A later pick is added after what the folder already holds.
+        pickOne(album, Activity.RESULT_OK, later);
+        assertEquals(2, shownPictures(album));
+
+        AlbumPhotoActivity reopened = open("Garden");
+        assertEquals(2, shownPictures(reopened));
+        assertEquals(first.getPath(), previewedPath(reopened, 0));
+        assertEquals(later.getPath(), previewedPath(reopened, 1));
     }
 }
